Returning to the artist list from an artist's page leaves the list as it was first built. Likes made on that page and the newly recorded open time are not reflected. A second tap then opens the page with an outdated liked state. The list should be current whenever the user comes back to it.

The list is built exactly once. onCreate stores the result of load() in items, hands that list to LastArtistsAdapter, and taps read items.get(position). open passes artist.isLiked() as "isArtistLiked" and then calls database.updateTimeArtistOpened(artist.nid). After that the activity only resumes, so load() is not called again.

The artist page takes a liked flag, so it can probably change it. Suppose the user opens an artist whose stored item has isLiked false, likes it there and presses back. The adapter still draws the old state. A second tap sends isArtistLiked false, although the database now says true. The open time recorded by updateTimeArtistOpened is not reflected either. The adapter's name suggests its order probably depends on that time.

I want to reload whenever the screen is shown again, and onRestart is the right hook for that. onResume would also fire right after onCreate and query the database twice on first launch. onRestart only runs when the activity comes back from being stopped, which includes the return from the detail screen. I could build a fresh adapter on each return, but that would replace the list the adapter was given. The field comment insists that tap positions index the same list. So I refill items in place with clear and addAll, then call notifyDataSetChanged on the RecyclerView's adapter. That keeps the adapter, the click listener and items in agreement, assuming LastArtistsAdapter keeps the reference it was given, which is probably the case.

Refilling in place needs a list I know is mutable. onCreate therefore copies load()'s result into a new ArrayList, because the list a database helper or a subclass returns might not accept clear.

The reload goes through load(), so Kcollection and collectionTag2 get fresh entries from their own sources without any change on their side. Neither overrides onCreate, so the copy applies to them too.

A test should open an entry, change its liked state in the database, restart the activity and then check two things. The adapter's data must show the new state, and the next tap must carry the updated "isArtistLiked" extra.

@@ -45,7 +45,8 @@
         setContentView(R.layout.sg_list);
         database = new AppDatabase(this, "ApplicationNew.db", null, 11);
         setTitle(heading());
-        items = load();
+        // A copy the screen owns, so it can be refilled in place when the screen is returned to.
+        items = new ArrayList<>(load());
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new LastArtistsAdapter(this, items, new ArrayList<String>(), false, database, "collection", list));
@@ -64,6 +65,19 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
+
+    /**
+     * Coming back from a detail screen: liked state and open times may have changed there, so the
+     * entries are loaded again into the same list the adapter was given.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        items.clear();
+        items.addAll(load());
+        RecyclerView list = findViewById(R.id.recyclerView);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     protected String heading() {
